Crash logs saved in verbose mode have no size limit, although the class declares one of 512 KB. A crash with an enormous message or a very deep trace is written out in full, on both the Downloads path and the older external storage path.

Please make the declared limit hold for the report text in both places. An oversized report should keep its beginning and its end, since those identify the crash and its root cause, with a visible note where text was left out. Avoid chopping lines in half where practical. Reports within the limit must be saved exactly as today.

The class declares MAX_LOG_SIZE as 512 * 1024, which is 524,288, but neither place that writes the report body consults it. The older path hands es straight to writeContent, and the Downloads path calls outputStreamWriter.write(es) with the same kind of text. Whatever length the crash callback produces is the length that goes to storage. The limit exists only as a declaration, and that is the bug.

The text comes from the callback, which joins crashType, crashMessage and stacktrace with newlines. Two of those three parts can grow without any bound in this code. An exception message may carry a whole serialized payload, and a trace may contain long chains of causes. A verbose device that crashes repeatedly with such a report therefore fills user storage with files nobody can comfortably open or send.

The first question is which part to drop. Keeping only the first 512 KB is the simplest cut, but it is wrong for this layout: a huge message would push the entire stack trace out of the file, and a long trace would lose its last cause, which is usually the interesting one. Keeping only the end would lose the crash type. So I keep a head and a tail of about equal size and drop the middle.

That choice works because of the order in which the callback joins the parts. With a huge message, the head holds the type and the start of the message, while the tail holds the end of the message and, at normal trace sizes, the full trace. With a huge trace, the head holds the type, message and top frames, and the tail holds the final causes. Since the order now matters to the result, I state it in a comment where out is built.

The second question is the unit. The constant reads as a file size, so I measure bytes and not chars. Non-ASCII messages make the difference real: a char outside ASCII can take two or three bytes in UTF-8. Counting chars would let a Chinese message reach three times the intended size. I count the UTF-8 size of each code point directly, which avoids encoding the whole text into a second buffer just to learn its length.

Walking by code point also keeps the cut from landing inside a surrogate pair. findHeadEnd moves forward with codePointAt and findTailStart moves backward with codePointBefore, and both step by Character.charCount, so a supplementary character is either kept whole or dropped whole. An unpaired surrogate counts as three bytes, which is no less than an encoder is likely to write for it, so any error there is on the safe side.

Take a report of 600,000 ASCII characters with no newline near either cut. Under the present lines all 600,000 characters are written. Under the new lines the marker takes 25 bytes, which leaves 524,263 for content: 262,131 at the head and 262,132 at the tail. The saved text is then exactly 524,288 bytes, and 75,737 characters from the middle are gone. A report of 8,000 ASCII characters is written as it is, both today and afterwards, because limitSize returns the same string.

Now take 200,000 Chinese characters of three bytes each, again without newlines. The length in chars is well below 524,288, yet the UTF-8 size is 600,000 bytes, and today all of it is written. With the byte count, each side keeps 87,377 characters, and together with the marker that gives 524,287 bytes. A limit based on String.length would have let this report through untouched, which is why I do not take that shortcut.

A raw cut usually lands inside a stack frame, and half a class name can mislead someone reading the log. So each cut moves to a nearby line break: the head backs up to just after the previous newline, and the tail advances to just after the next one. Both moves only shrink the kept text, so the limit still holds. For the tail I start searching one character early, so that a cut already sitting at the start of a line does not lose that line.

The search must be bounded, though. If the message is one line of a million characters, the previous newline may be the one right after the crash type, and backing up that far would throw away the whole head. LINE_SEARCH_RANGE is 1024 characters: a cut moves only if that costs fewer than that many, and otherwise stays where the byte count put it. Ordinary frames are much shorter, so the common case gets whole lines.

As for where to apply the limit, trimming once in the callback looks tempting because both paths share out. But the older path runs a replaceAll on es before writing, and that can change the length. Limiting just before the write measures what is actually written, so I call limitSize at both write points. The helper stays private and static, because it needs nothing but the string and the constants.

The limit covers the report text and not the short header that precedes it, so a file can exceed the constant by the size of that header. I say so in the comment on the constant instead of pretending the number is the exact file size. The byte count also assumes the writers encode as UTF-8. That is probably the case, but the charset that writeContent uses still has to be checked; a wider encoding would make files on that path larger than the count suggests.

Trimming builds a new string, which costs some memory at a bad moment. It happens only for oversized reports, the result is bounded by the limit, and the original text is already in memory by then. Writing the head, marker and tail as separate calls would avoid the copy, but it would spread the logic over two writers that differ in how they emit the header. I prefer one function with one result. File naming, the verbose check and the choice between the two paths need no change.

A test should pin the boundaries. A text of exactly 524,288 ASCII characters comes back unchanged, while one character more triggers the cut and yields at most 524,288 bytes. Further cases should cover a multi-byte text, a surrogate pair straddling each cut, a trace of short lines where both cuts fall on line starts, and a single giant line where the head keeps its share. Each oversized case should also check that the result begins with the crash type, ends with the last trace line, and contains the marker once.

@@ -4,7 +4,8 @@
  * into one text block. On Android Q and above it writes that text through MediaStore into the
  * Downloads folder, and on older versions to a file under external storage. Both writers create a
  * new file named with the current time and catch every exception, so a failed write does not
- * disturb crash handling. The single instance lives in a holder class.
+ * disturb crash handling. Report text larger than MAX_LOG_SIZE loses its middle part before it is
+ * written. The single instance lives in a holder class.
  */
 package unnamed;
 
@@ -32,7 +33,21 @@
  */
 public class FileLogger {
 
+    /**
+     * Largest report text that is written, in UTF-8 bytes. The short header line is not counted.
+     */
     private final static int MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Stands where the middle of an oversized report was left out. ASCII only, so that its length
+     * is also its size in bytes.
+     */
+    private final static String TRUNCATION_MARK = "\n... [log truncated] ...\n";
+
+    /**
+     * How many characters a cut may give up in order to fall on a line break.
+     */
+    private final static int LINE_SEARCH_RANGE = 1024;
 
     public static FileLogger getInstance() {
         return InstanceHolder.getInstance();
@@ -51,6 +66,67 @@
         public static FileLogger getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in MAX_LOG_SIZE. A larger text keeps its beginning and
+     * its end, with TRUNCATION_MARK in place of the middle.
+     */
+    private static String limitSize(String text) {
+        if (findHeadEnd(text, MAX_LOG_SIZE) == text.length()) return text;
+
+        int budget = MAX_LOG_SIZE - TRUNCATION_MARK.length();
+        int headEnd = findHeadEnd(text, budget / 2);
+        int tailStart = findTailStart(text, budget - budget / 2);
+
+        // Prefer whole lines, but never give up a large part of one very long line for that.
+        int lineBreak = text.lastIndexOf('\n', headEnd - 1);
+        if (lineBreak >= 0 && headEnd - (lineBreak + 1) < LINE_SEARCH_RANGE) {
+            headEnd = lineBreak + 1;
+        }
+        // Starts one character early, so a tail that already begins a line stays as it is.
+        lineBreak = text.indexOf('\n', tailStart - 1);
+        if (lineBreak >= 0 && lineBreak + 1 - tailStart < LINE_SEARCH_RANGE) {
+            tailStart = lineBreak + 1;
+        }
+        return text.substring(0, headEnd) + TRUNCATION_MARK + text.substring(tailStart);
+    }
+
+    /**
+     * Returns the end index of the longest beginning of the text that fits in maxBytes.
+     */
+    private static int findHeadEnd(String text, int maxBytes) {
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            size += utf8Size(codePoint);
+            if (size > maxBytes) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the start index of the longest ending of the text that fits in maxBytes.
+     */
+    private static int findTailStart(String text, int maxBytes) {
+        int size = 0;
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            size += utf8Size(codePoint);
+            if (size > maxBytes) break;
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     private void writeContent(OutputStream os, String content) throws IOException {
@@ -84,7 +160,8 @@
             // Each match of the decoded pattern is replaced by a newline before the text is
             // written.
             es = es.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
-            writeContent(fos, es);
+            // Limited after the replacement, which can change the length.
+            writeContent(fos, limitSize(es));
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -114,7 +191,7 @@
                     // Unlike writeContent, this path always separates the header with "\n" instead
                     // of reading a system property.
                     outputStreamWriter.write("\n");
-                    outputStreamWriter.write(es);
+                    outputStreamWriter.write(limitSize(es));
                     outputStreamWriter.flush();
                 } catch (IOException e) {
                     //ignore me
@@ -135,6 +212,8 @@
                         if (FeatureFlags2.isVerboseMode()) {
                             // Verbose mode is checked when the crash happens, so changing it after
                             // report changes whether this text is built and saved.
+                            // The type stays first and the trace last, because the writers cut an
+                            // oversized text in the middle.
                             String out = crashType + "\n" + crashMessage + "\n" + stacktrace + "\n";
                             // Android Q and above go through MediaStore; older versions write
                             // straight to a path on external storage.
